The event count in local storage rebuilds a full copy of every stored event on each call, even though only the number of keys is needed. The count is probably checked whenever an event is queued or a flush is considered, so this cost grows with the backlog and lands on whatever thread asks. That thread may be the main thread.

The count should be cheap no matter how many events are waiting. The first expensive read should happen during the existing background warm-up rather than at the first call. Counts must match today's, including keys whose values are not strings.

Today `getEventCount` returns `eventPrefs.getAll().size()`. Android's `getAll` hands back a fresh copy of the whole in-memory map. So every count allocates a map with one entry per stored event, and that entry holds the serialized JSON string reference, only to read its size and throw it away. With a few hundred queued events that is a few hundred entry allocations per call. The existing comment on the method already admits it "builds a full map on each call". An SDK's event pipeline most likely asks for the count on every tracked event to decide whether to flush, which makes this the hot path of the event store.

The platform offers no size query on SharedPreferences, so the count cannot come from the preferences object any more cheaply. What I can do is keep the set of event keys in memory inside this class. It is seeded once from `getAll().keySet()` and then updated by the same methods that write the event file. `getEventCount` then becomes a locked read of that set's size. I use a set of IDs rather than a plain integer counter because `putEvent` may overwrite an existing ID and `removeEvent` may be asked to delete an ID that is not there. A counter would drift in both cases, while a set absorbs them naturally.

Seeding from the key set, not from the string-valued entries, keeps the count identical to today's. The current code counts "every key in the event file, whatever its value type", and `getAllEvents` documents that it may return fewer entries than `getEventCount` reports. That asymmetry stays as it is, and so does `getAllEvents`, which I leave untouched. It is a full read by nature, and refreshing the index from it would add an allocation for no gain.

The index is null until first needed. Every read and write of it goes through a single lock object, and each event write holds that lock across both its `apply` and the index update. This matters because `apply` commits to the in-memory map synchronously. If seeding and a write could interleave, the seed might read the map before the write while the index update runs after it, or the other way round, and an ID could be counted twice or missed. With one lock covering both, the seeded set always equals the key set of the map at that moment, and later writes keep it equal. When the index has not been seeded yet, writers simply skip updating it. The eventual seed reads the already-updated in-memory map, so nothing is lost.

Where the seed happens matters for the "first read blocks" concern the init comment raises. `warmUp` already runs a probe on a background thread just to wait for the event file to load. I replace the event-file probe with the seeding itself. `getAll` waits for the load exactly as `contains` did, so the warm-up still does its job. It also leaves the index ready, so the first `getEventCount` on the main thread normally finds a populated set. The lambda keeps using its captured `warmEventPrefs` copy, in line with the comment about reading the instances created by this init. It only seeds if the index is still null, so a count that raced ahead and seeded first is not overwritten.

One subtle case is `putEvent` with a null JSON string. Android's editor treats `putString(key, null)` as a removal of the key. A naive index update would add the ID anyway and overcount. I mirror the platform: a null value removes the ID from the index, a non-null value adds it. Overwriting an existing ID with a new string adds an already-present element, so the size stays the same, which matches the file.

`removeEvents` gets the same treatment, with the index updated by a loop of single removals. I avoid `HashSet.removeAll(List)` on purpose. When the set is not larger than the list, that method iterates the set and calls `List.contains` for each element, which is quadratic for a large batch. The loop is linear in the batch size. While here, an empty list now returns before creating an editor. Today an empty list still calls `apply`, which on Android enqueues a write task even with nothing to write. A flush that acknowledged nothing is plausible on every cycle, so skipping that is a small saving on the same path. No caller can observe the difference, since the file contents are the same either way. The comment that says an empty list still applies an empty edit becomes false, so I rewrite it.

The general-purpose preferences (`putString`, `getLong` and the rest) are not involved. The uses I know of, in the ad, consent, context, device and strategy code, only touch those typed accessors, and their behaviour and return values stay exactly as they are. No key names, file names or stored values change, so existing installs read the same data. Only the in-memory bookkeeping is new. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

To make this concrete, suppose 500 events are stored. Today each `getEventCount` call copies a 500-entry map and returns 500. With the index, the warm-up builds a 500-element set once on the background thread, and each later call returns 500 without allocating anything. Calling `putEvent("e501", "{...}")` then `getEventCount` gives 501 both before and after the change. Calling `putEvent("e1", null)` removes `e1` from the file. Today the count then reads 499 because the key is gone from `getAll`, and with the index it also reads 499 because the null branch removes the ID.

A second example covers the batch path. `removeEvents` with `["e2", "e3", "missing"]` against that state leaves 497 keys under the old code, since removing an absent key is a no-op. With the index, the loop removes two IDs and ignores `missing`, giving 497 as well. An empty list yields the same count under both versions, with no write scheduled under the new one.

Tests should pin down several things: that `getEventCount` matches `getAll().size()` after mixed sequences of put, overwrite, put-null, single remove and batch remove; that a count taken before the warm-up finishes seeds correctly and is not clobbered by the later warm-up seed; that a non-string value written directly into the event file is still counted; and that an empty `removeEvents` leaves the count and the stored events unchanged. A concurrency test that puts from several threads while another thread counts would guard the lock discipline.

I considered making the index a concurrent set and dropping the lock. That fails on the seeding race described above, because the set update and the `apply` must be atomic together. Another option is to call `commit` instead of `apply` to make ordering simpler, but that would move disk I/O onto callers and undo the point of the exercise.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences-based local storage.
@@ -29,6 +31,18 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences eventPrefs;
+
+    /**
+     * Guards eventIds. Event writes hold it across apply and the index update, so the index always
+     * matches the keys of the in-memory event file.
+     */
+    private final Object eventIndexLock = new Object();
+
+    /**
+     * Keys of the event file, loaded once and then kept in step by the event writers. Null until
+     * first loaded; only touched while holding eventIndexLock.
+     */
+    private Set<String> eventIds;
 
     private LocalStorage() {}
 
@@ -55,8 +69,25 @@
         SharedPreferences warmEventPrefs = eventPrefs;
         ThreadUtil.runOnBackground(() -> {
             warmPrefs.contains(WARMUP_PROBE_KEY);
-            warmEventPrefs.contains(WARMUP_PROBE_KEY);
+            // Loading the event index waits for the event file just like a probe read, and spares
+            // the first getEventCount call from copying every stored event.
+            synchronized (eventIndexLock) {
+                if (eventIds == null) {
+                    eventIds = new HashSet<>(warmEventPrefs.getAll().keySet());
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the event key index, loading it from the event file on first use. Callers must hold
+     * eventIndexLock.
+     */
+    private Set<String> eventIndexLocked() {
+        if (eventIds == null) {
+            eventIds = new HashSet<>(eventPrefs.getAll().keySet());
+        }
+        return eventIds;
     }
 
     // General key-value storage
@@ -107,27 +138,51 @@
      * Store a serialized event by ID.
      */
     public void putEvent(String eventId, String jsonString) {
-        eventPrefs.edit().putString(eventId, jsonString).apply();
+        synchronized (eventIndexLock) {
+            eventPrefs.edit().putString(eventId, jsonString).apply();
+            if (eventIds != null) {
+                // putString with a null value removes the key, so the index does the same.
+                if (jsonString == null) {
+                    eventIds.remove(eventId);
+                } else {
+                    eventIds.add(eventId);
+                }
+            }
+        }
     }
 
     /**
      * Delete an event by ID.
      */
     public void removeEvent(String eventId) {
-        eventPrefs.edit().remove(eventId).apply();
+        synchronized (eventIndexLock) {
+            eventPrefs.edit().remove(eventId).apply();
+            if (eventIds != null) {
+                eventIds.remove(eventId);
+            }
+        }
     }
 
     /**
      * Delete multiple events by ID.
      */
     public void removeEvents(List<String> eventIds) {
-        // A single editor batches all removals into one apply. An empty list still applies an
-        // empty edit.
-        SharedPreferences.Editor editor = eventPrefs.edit();
-        for (String id : eventIds) {
-            editor.remove(id);
-        }
-        editor.apply();
+        // A single editor batches all removals into one apply. An empty list returns early
+        // without scheduling an empty write.
+        if (eventIds.isEmpty()) return;
+        synchronized (eventIndexLock) {
+            SharedPreferences.Editor editor = eventPrefs.edit();
+            for (String id : eventIds) {
+                editor.remove(id);
+            }
+            editor.apply();
+            if (this.eventIds != null) {
+                // Removing one by one stays linear in the batch size.
+                for (String id : eventIds) {
+                    this.eventIds.remove(id);
+                }
+            }
+        }
     }
 
     /**
@@ -150,8 +205,11 @@
      * Count of stored events.
      */
     public int getEventCount() {
-        // Counts every key in the event file, whatever its value type, and builds a full map on
-        // each call.
-        return eventPrefs.getAll().size();
+        // Counts every key in the event file, whatever its value type. The key index is loaded
+        // once (normally during warm-up) and kept in step by the event writers, so this does not
+        // copy the stored events.
+        synchronized (eventIndexLock) {
+            return eventIndexLocked().size();
+        }
     }
 }
